The transaction data source has one test that checks three separate things: reading a transaction back with its image, counting an account's rows, and fetching a page. When an early check fails, the later ones never run, so a failure report says nothing about them. Each behaviour should pass or fail by itself under a name that describes it, with every present check kept as strict as it is.

The test storedTransactionsReadBackWithTheirImagesAndPages builds coffee and books, saves them with setTransactionsForAccount, and then makes three assertions in sequence: readTransaction returns coffee, readTotalTransactionCountByAccount returns 2, and readLimitedTransactionsByAccount with 1 to 1 returns only books. These are three independent queries, and none of them needs the result of another. They share a method only because they need the same two saved rows. Since assertEquals throws on the first mismatch, the order of the assertions decides how much a failing run can tell.

Suppose the image id stops being attached when a transaction is read. Today coffee, with its id t1, no longer equals the result of readTransaction, the method ends there, and neither the count nor the page is checked. The report carries one name that mentions both images and pages, so I have to open the stack trace to learn which part broke. With separate tests, the same fault fails the test about the image. The count test still compares against 2, and the page test still expects listOf(books), the transaction dated 1000. The page test may well fail too if it reads images the same way, but that is then a result of its own instead of an unknown.

Splitting the method by copying its opening lines would repeat the two transactions and the save call three times. Instead I make coffee and books private properties and do the save in a JUnit Before method, so that each test consists of the one assertion it is about. A helper that takes a lambda would also work, but close already uses the After annotation, so Before is its natural counterpart. The assertions keep their expected values and arguments, and the comments that explain them move along with them.

Two details need care. JUnit requires a Before method to return void, and I do not want to depend on what setTransactionsForAccount returns, so storeTransactions has a block body around runBlocking instead of an expression body. The properties also call the transaction helper while the test instance is being constructed, so whatever that helper reads, the account in particular, has to be initialised above them. Placing them just before the setup method, below the rest of the fixture, satisfies that.

The save now runs once per test method instead of once in total. JUnit creates a new instance of the class for each method, and close still runs after each one, even if the setup throws. Robolectric probably gives every method a fresh application with empty storage, so rows should not carry over; running all three tests together should confirm this, with the count of 2 as the most direct sign. The header comment speaks of a single test, which would become false, so it has to describe the shared setup and the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the transaction data source over a transactions table and an image table that share one
  * hand-built database. The data source gets the transaction dao together with the same image dao
- * that the transaction dao holds, so both work on one image table. The single test saves two
- * transactions for an account, reads one back whole, counts the account's rows and asks for a
- * page. Calls run inside runBlocking and io work on a trampoline, so each call has finished before
- * the next line runs.
+ * that the transaction dao holds, so both work on one image table. Before each test two
+ * transactions are saved for one account; the tests then read one back whole, count the account's
+ * rows and ask for a page. Calls run inside runBlocking and io work on a trampoline, so each call
+ * has finished before the next line runs.
  */
 package com.welnemex.android.database.transaction
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,22 +85,33 @@
         sequence = Some(date),
     )
 
+    // coffee is dated later than books: 2000 against 1000.
+    private val coffee = transaction("t1", 2_000L, "COFFEE")
+    private val books = transaction("t2", 1_000L, "BOOKS")
+
+    @Before
+    fun storeTransactions() {
+        runBlocking { source.setTransactionsForAccount(account, listOf(coffee, books)) }
+    }
+
     @After
     fun close() = manager.closeDatabase()
 
     @Test
-    fun storedTransactionsReadBackWithTheirImagesAndPages() = runBlocking {
-        // coffee is dated later than books: 2000 against 1000.
-        val coffee = transaction("t1", 2_000L, "COFFEE")
-        val books = transaction("t2", 1_000L, "BOOKS")
-
-        source.setTransactionsForAccount(account, listOf(coffee, books))
-
+    fun storedTransactionReadsBackWithItsImage() = runBlocking {
         // Equality covers userImageIds, so the image id stored for t1 has to be read back and
         // attached to the transaction.
         assertEquals(coffee, source.readTransaction(coffee.id))
+    }
+
+    @Test
+    fun countCoversAllTransactionsOfTheAccount() = runBlocking {
         // Both rows belong to the account, so the count is 2.
         assertEquals(2, source.readTotalTransactionCountByAccount(account))
+    }
+
+    @Test
+    fun limitedReadReturnsOnlyTheRequestedPage() = runBlocking {
         // Of the two rows, the page requested by 1 to 1 holds only books, dated 1000, and not
         // coffee at 2000. Changing how the pair is read or how rows are ordered by date changes
         // this result.
